The fragment's pager wiring is hard to follow. The pager field is declared between two methods, away from the other state. The body of onViewCreated mixes view lookup, listener callbacks and pager setup in one run of statements. Tidy this so the fields sit together and the setup steps read clearly. The order of callbacks, the use of settings made before creation and all other behaviour must stay exactly as they are.

Today the fragment keeps its state in fields at the top: the tab layout, the adapter, the listener and the gesture flag. The one exception is mViewPager, which is declared on its own just above onViewCreated. Someone scanning the fields to see what the fragment holds misses it. onViewCreated then does everything inline. It finds the tab layout and calls the first listener callback. It finds the pager, copies gestureOn and adapter onto it and links it to the tab strip. Then it calls afterViewCreated. The comment about later setAdapter calls sits in the middle of that sequence. A reader has to work out that the three pager lines belong together and that the gesture flag has the same one-shot nature.

I want two small moves. First, the pager field goes up beside mSlidingTabLayout. Second, the three statements that push settings onto the pager and link it become one private step, bindViewPager. Its doc comment states once what the inline comment only said for the adapter: the method reads gestureOn and adapter a single time, so later setter calls do not reach the pager. onViewCreated then reads as lookup, first callback, lookup, bind, second callback. That is the lifecycle the class header describes.

I considered reading sliderTabsViewCreatedListener into a local once so both null checks use the same reference. That would change behaviour. Today, if the first callback swaps the listener through setSliderTabsViewCreatedListener, the new listener gets afterViewCreated. So both checks keep reading the field. I also considered making setAdapter and setGestureOn push straight to an existing pager. That would change what callers see after creation, which a refactor should not do. The order stays fixed: the first callback still runs before setViewPager, so the tab layout can still be configured before its tabs are built.

Nothing outside the fragment changes. getmViewPager still returns the same field. It is null before the view exists, which the order activities rely on when they check it against null. It is set before bindViewPager runs, so the bind step never sees a null pager. A test should pin down the call order: sliderTabsViewCreated, then setGestureOn, setAdapter and setViewPager on the views, then afterViewCreated.

Take the nearby-people screen. It calls setGestureOn(false) before adding the fragment. Under the present lines, onViewCreated passes false to mViewPager.setGestureOn. Under the new lines, bindViewPager passes the same false. If a caller sets adapter A before creation and adapter B afterwards, the pager shows A in both versions, and B stays in the field unused.

@@ -18,6 +18,8 @@
 public class SliderTabsBaseFragment extends Fragment {
 
     private SlidingTabLayout mSlidingTabLayout;
+
+    private CoreViewPager mViewPager;
 
     private PagerAdapter adapter;
 
@@ -41,8 +43,6 @@
         return view;
     }
 
-    private CoreViewPager mViewPager;
-
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         mSlidingTabLayout = (SlidingTabLayout) view
@@ -54,13 +54,20 @@
                     .sliderTabsViewCreated(mSlidingTabLayout);
         }
         mViewPager = (CoreViewPager) view.findViewById(R.id.viewpager);
-        mViewPager.setGestureOn(gestureOn);
-        // Later calls to setAdapter do not reach the pager.
-        mViewPager.setAdapter(adapter);
-        mSlidingTabLayout.setViewPager(mViewPager);
+        bindViewPager();
         if (sliderTabsViewCreatedListener != null) {
             sliderTabsViewCreatedListener.afterViewCreated();
         }
+    }
+
+    /**
+     * Applies the gesture flag and adapter to the pager and links it to the tab strip. Both fields
+     * are read only here, so later calls to setAdapter or setGestureOn do not reach the pager.
+     */
+    private void bindViewPager() {
+        mViewPager.setGestureOn(gestureOn);
+        mViewPager.setAdapter(adapter);
+        mSlidingTabLayout.setViewPager(mViewPager);
     }
 
     public void setAdapter(PagerAdapter adapter) {
